The test host can only put a finger down and lift it again at one point, so tests cannot exercise a finger that slides across an instrument or stays pressed for a while. Each touch event also carries its own down time, so a down and its matching up do not read as one gesture. Tests need to drag a finger in a straight line with intermediate moves, and to hold a finger down for a given time while the main looper's clock runs. Every event of such a gesture should share the moment the finger went down.

Host.touch builds one MotionEvent per call. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time, scales the scene point to view pixels by the 1024 by 600 camera, dispatches the event to the content view and recycles it. Host.tap is just two such calls, ACTION_DOWN then ACTION_UP, and its comment says plainly that no move comes between them. That is all the gesture vocabulary the tests have.

Two gaps follow from this. First, nothing can produce ACTION_MOVE events along a path. The instrument screens are driven by touch, and a finger sliding from one key or string to the next is a normal way to play. Today a test would have to call touch with ACTION_MOVE by hand, point by point, and each call would start a new gesture as far as the event's down time goes. Second, nothing can keep a finger down while time passes. The main looper's clock only advances when a test idles it, so a long press, or a sound that should keep going while the finger rests, cannot be reached by a helper.

The down time matters because Android views and gesture detectors tell one gesture from another, and measure how long it has lasted, by comparing an event's time with its down time. Since touch stamps every event with "now" as its down time, an up that follows a held down would claim that the finger went down at the moment it lifted, which is wrong for anything that measures press duration.

My approach is to split touch in two. A private helper takes an explicit down time and event time and does the scaling and dispatching that touch does now. The public four-argument touch stays exactly as callers use it, with ACTION_UP at a damper point or ACTION_CANCEL at (128, 147): it reads the clock once and passes that value twice, so its events are the same as before. The new gestures use the helper and keep the down time of their first event.

I also pull the literal 1024f and 600f into two private constants, because the scaling is now done in one place but described by several methods. A new public name is not needed, since the camera size is not something the tests pass in. The comment with the worked example, scene (512, 300) on a 2048 by 1200 view becoming (1024, 600), still holds and stays with the scaling.

For the drag I take a start point, an end point and a number of moves. The finger goes down at the start, then for i from 1 to steps it moves to the start plus i/steps of the way to the end, then lifts at the end. With a drag from (100, 300) to (500, 300) in 4 steps the moves land at x 200, 300, 400 and 500 with y 300, and the up is at (500, 300). So the last move always reaches the end point exactly, and the up comes with no jump. Fewer than one step would mean no movement at all, which is just a tap, so I reject it with an IllegalArgumentException rather than quietly sending a down and an up.

I considered advancing the clock between the moves of a drag, but idling the main looper also runs whatever the app has posted. That would make a drag do more than move a finger, and the order of the app's own work relative to the moves would then depend on the step count. So a drag sends all its events at the current time, with a shared down time, and leaves timing to the caller. Since the clock only moves when a test idles it, a drag is instantaneous as far as the app can tell.

The hold is the opposite case: time passing is the point. It sends ACTION_DOWN at the current uptime, idles the main looper for the given milliseconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), the same call the tests already make after launching a screen, and then sends ACTION_UP. That up carries the original down time and the advanced uptime as its event time. A hold of Host.MEDIA_MS, which is 1000, sends an up whose event time is 1000 ms past its down time, and any sound the app scheduled in that window has had its chance to play or finish. A negative hold cannot be idled, so I reject it, while a hold of zero is allowed and sends its up at its down time, as a tap does, though the looper still runs work already posted between the two. These two new calls need imports of android.os.Looper and java.time.Duration. shadowOf is already statically imported.

I also route tap through the helper with one shared down time. In practice this changes nothing, because the clock does not move between the two events, so the old down and up already carried equal times. But it makes tap read as one gesture in the same way as the new helpers. Its comment still holds, since there is still no move between down and up.

Edge cases worth noting: if the content view has not been laid out its width and height are 0, and every point scales to (0, 0). That is the same as today, because the drag and hold go through the same scaling. A drag whose start and end coincide sends its moves at one point, which is harmless. The hold idles the real main looper, so code posted during the hold runs before the up arrives, and tests that rely on this should say so.

A test should pin down that a drag from (100, 300) to (500, 300) in 4 steps reaches the surface as one down, four moves at the quarter points and one up, all with the same down time. It should check that a hold of MEDIA_MS ends with an up whose event time minus down time is MEDIA_MS, and that steps below 1 or a negative hold throw. Existing uses of touch, tap and surface should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +36,12 @@
 
 	/** Every sound and recording plays for this long. */
 	public static final int MEDIA_MS = 1000;
+
+	/** Width of the scene camera that touch points are given in. */
+	private static final float SCENE_WIDTH = 1024f;
+
+	/** Height of the scene camera that touch points are given in. */
+	private static final float SCENE_HEIGHT = 600f;
 
 	private Host() {
 	}
@@ -107,12 +115,22 @@
 
 	/** One finger's action at a point in scene coordinates (the 1024x600 camera). */
 	public static void touch(Activity activity, int action, float sceneX, float sceneY) {
+		// A lone touch starts its own gesture, so it went down at the moment it is sent.
+		long now = SystemClock.uptimeMillis();
+		send(activity, now, now, action, sceneX, sceneY);
+	}
+
+	/**
+	 * One finger's action at a scene point, as part of a gesture whose finger went down at
+	 * downTime; both times are in SystemClock.uptimeMillis terms.
+	 */
+	private static void send(Activity activity, long downTime, long eventTime, int action, float sceneX,
+			float sceneY) {
 		View view = surface(activity);
-		long now = SystemClock.uptimeMillis();
 		// Scene points scale linearly to view pixels, e.g. scene (512, 300) on a 2048x1200 view
 		// becomes (1024, 600); metaState is 0.
-		MotionEvent event = MotionEvent.obtain(now, now, action, sceneX * view.getWidth() / 1024f,
-				sceneY * view.getHeight() / 600f, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, sceneX * view.getWidth() / SCENE_WIDTH,
+				sceneY * view.getHeight() / SCENE_HEIGHT, 0);
 		view.dispatchTouchEvent(event);
 		// Dispatch has finished with the event, so it goes back to the pool.
 		event.recycle();
@@ -122,7 +140,45 @@
 	 * Down then up at the same point, with no move between.
 	 */
 	public static void tap(Activity activity, float sceneX, float sceneY) {
-		touch(activity, MotionEvent.ACTION_DOWN, sceneX, sceneY);
-		touch(activity, MotionEvent.ACTION_UP, sceneX, sceneY);
+		long down = SystemClock.uptimeMillis();
+		send(activity, down, down, MotionEvent.ACTION_DOWN, sceneX, sceneY);
+		send(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, sceneX, sceneY);
+	}
+
+	/**
+	 * Down at the first point, then the given number of moves along the straight line to the
+	 * second point, then up there. All events share the down time; the clock is not advanced, so
+	 * the app's posted work does not run between them.
+	 */
+	public static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one move, not " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		send(activity, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// Move i of steps lies i/steps of the way along, so the last one reaches the end point
+			// exactly.
+			float fraction = (float) i / steps;
+			send(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+		}
+		send(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Down at a point, then the main looper runs for the given time while the finger stays, then
+	 * up at the same point. The up carries the original down time, so it reports how long the
+	 * finger was held.
+	 */
+	public static void hold(Activity activity, float sceneX, float sceneY, long holdMs) {
+		if (holdMs < 0) {
+			throw new IllegalArgumentException("A finger cannot be held for " + holdMs + " ms");
+		}
+		long down = SystemClock.uptimeMillis();
+		send(activity, down, down, MotionEvent.ACTION_DOWN, sceneX, sceneY);
+		// Idling advances the clock and runs whatever the app posted during the hold.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+		send(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, sceneX, sceneY);
 	}
 }
